The news sync only fetches content for heads updated after the last stored sync timestamp. If a news item is ever missing from the local table while the server still lists it unchanged, it is never downloaded again. Sync should restore such news automatically.

Today `synchronizeNews` decides what to download purely by time. The `isModified` predicate returns true only when `news.getUpdateTimestamp().after(lastModificationDate)`. A head that has not changed since the last sync is skipped, even if the local table has no row for it. The deletion pass only removes local rows whose ids are absent from the heads, so it never adds anything back. At the end the stored timestamp moves forward to the server's response timestamp, so an unchanged head keeps failing the predicate on every later run. Such a row could be lost to a cleared or partly migrated table, or to a content response that left the id out. In all of these cases the item stays missing for good.

Take a head with id 7, an update timestamp of 2020-01-01 and a stored last-sync value of 2020-06-01, where the local table has no news 7. Under the present lines the predicate gives false, id 7 never reaches `newsContent`, and the item never appears. With the change, the predicate also returns true when no local news has the head's id. Id 7 joins the next content batch, `getByPK` returns null for it, and it is inserted. A head that is both stored locally and not newer than the timestamp is still skipped, so a normal sync requests no extra content.

I collect the local ids once, before the filtered view is built, and keep them in a `SparseArray<News>` keyed by id. This matches how `idsToNews` is already indexed and needs no new import. The set is a snapshot taken before anything is inserted. Guava's filtered view re-evaluates the predicate on each iteration, but both `isEmpty()` and the id loop run before any insert, so a live check against the database would give the same answers there. The later deletion pass keeps its own `getNewsList()` call. Its result is unaffected, since every newly inserted id is in `idsToNews`.

The file header and the comment on `lastModificationDate` both say modification depends on the timestamp alone, so both need rewording. A test should pin down three cases. An empty local table with old heads should request every head's content. A fully stored table with old heads should make no `newsContent` call. One missing row should cause a request for just that id.

@@ -1,7 +1,8 @@
 /*
  * Brings the local news table in line with the server's list of news heads. Heads updated after
- * the last stored sync timestamp have their content fetched in batches, and each one is inserted
- * or updated by primary key. Every local news whose id is missing from the heads is then deleted.
+ * the last stored sync timestamp, or not stored locally at all, have their content fetched in
+ * batches, and each one is inserted or updated by primary key. Every local news whose id is
+ * missing from the heads is then deleted.
  * The server's response timestamp is stored last, so if an earlier step throws, the old timestamp
  * is kept and the next run picks up the same changes again.
  */
@@ -50,7 +51,8 @@
 
     @Override
     public void synchronizeNews(ApiClient client) {
-        // A head counts as modified only when its update timestamp is strictly after this value.
+        // A head counts as modified when its update timestamp is strictly after this value, or when
+        // no local news has its id.
         final Timestamp lastModificationDate = syncTimestampManager.getNewsLastSyncTimestmap();
 
         ApiData<List<ApiNews>> apiData = client.newsHeads();
@@ -63,9 +65,17 @@
             idsToNews.put(oneNews.getId(), oneNews);
         }
 
+        // Snapshot of the stored ids, taken before any insert, so the live filtered view below gives
+        // the same answer each time it is iterated.
+        final SparseArray<News> localNewsById = new SparseArray<News>();
+        for (News oneLocalNews : newsDAO.getNewsList()) {
+            localNewsById.put(oneLocalNews.getId(), oneLocalNews);
+        }
+
         Predicate<ApiNews> isModified = new Predicate<ApiNews>() {
             public boolean apply(ApiNews news) {
-                return news.getUpdateTimestamp().after(lastModificationDate);
+                return news.getUpdateTimestamp().after(lastModificationDate)
+                        || localNewsById.get(news.getId()) == null;
             }
         };
 
